When the market filter is collapsed, it always shows the first six markets. If the user has picked a market further down, collapsing hides it, and nothing on screen shows that it is still filtering the results.

Whenever the list starts collapsed or is collapsed, selected markets should get the six rows first. Unselected ones fill the remaining rows, and everything stays in list order. The six-row cap stays, and so does the expanded view. A tap must still report the market's position in the full list. Rows should not rearrange while the user is tapping labels.

The adapter treats a row number and a market position as the same thing. Binding reads markets.get(position), the label is tagged with that same position, and the tap handler parses the tag and passes it to the listener. While collapsed, visibleCount is six, so the rows can only ever be the first six entries of the list. Whether any of those entries is selected plays no part in choosing them.

That becomes a problem as soon as somebody expands the list, selects something low down and collapses it again. The entity still has isSelect set, and the selected background and text colour exist precisely to make that visible, but no row is bound to it any more. The filter is active and the collapsed panel looks as if it were not. The user has to expand the list again just to find out what is filtering the results.

Take ten markets with only position 8 selected. Under the present lines, setExpanded(false) sets visibleCount to 6 and the rows bind positions 0, 1, 2, 3, 4 and 5, all in the plain style. I want the rows to bind 0, 1, 2, 3, 4 and 8, with the last one drawn as selected. Position 5 gives up its row, because it is the last unselected market that would otherwise fit.

One simple alternative is to sort the markets list so that selected entries come first. I reject that because the list is handed in by the caller and the adapter keeps the same reference, so reordering it would change data that is not the adapter's to change. It would also change what a reported position means. The caller probably uses that number to index into its own list, so a sorted copy inside the adapter would be just as wrong unless positions were translated back.

Another option is to let the collapsed list grow past six so that every selected market fits. The class states the cap in several comments, and the surrounding screen probably relies on the collapsed height, so I keep six as a hard limit. The consequence is that with more than six selected, only the first six selected ones appear. With all ten markets selected, the collapsed rows are 0 to 5, the same as today.

So I keep the list untouched and add a small table from collapsed row to market position. It is only needed when the list is collapsed and longer than six. In every other case the row is already the position, and a null table says so. One method works out both visibleCount and the table, and the constructor and setExpanded both call it. That also removes the two near-identical size checks that those places carry now.

Choosing the rows takes two passes. The first counts the selected markets, which tells me how many of the six rows are left for unselected ones, never below zero. The second walks the list in order, takes each selected market, and takes an unselected one only while room remains, stopping at six. Since the table is only built for more than six markets, there are always enough entries to fill it. Walking in order keeps the labels in the sequence the user knows from the expanded view.

The size boundaries need care. Today a list of fewer than six gets its full size regardless of the flag, and a list of exactly six gets six either way. Testing for size at most six gives the same counts: four markets still give 4, six still give 6, and ten give 6 collapsed and 10 expanded. An empty list gives zero rows, as it does now.

The tap contract matters most here. The label for row 5 in my example has to be tagged 8, not 5, or the listener would toggle the wrong market. I therefore look up the market position once during binding and use it both to fetch the entity and to set the tag. The tap handler can then keep its parsing as it is; only its comment needs to say that the tag is a market position. Today the row and the position are equal, so the listener goes on receiving the same kind of number.

When to recompute the table is a real choice. Doing it on every bind or every data notification would make rows jump: deselecting market 8 from the collapsed view would swap the label out under the user's finger for market 5. I choose the rows only at construction and on each call to setExpanded. The label then simply loses its selected style when it is rebound, and the row goes back to market 5 the next time the list is collapsed.

Because the table can outlive the moment it was built, I also have to consider a caller that shortens the list in place and then redraws. With the table ending in 8 and a list cut to seven entries, a direct lookup would run past the end, whereas the present code would happily bind 0 to 5. The table is ascending, so its last entry is its largest. If that entry no longer fits the list, every row falls back to its own number, which is exactly today's behaviour. Falling back for all rows rather than just the bad one avoids showing a market twice.

One assumption still has to be checked. If a listener refreshes a single row by passing the reported position to notifyItemChanged, that number may no longer be the row on screen while the list is collapsed. A full notifyDataSetChanged is unaffected. A single-row refresh would have to take its row from the view holder instead. I cannot make both numbers agree without giving up the list position, and the list position is the one that identifies the market.

Tests should pin down the table through what gets bound and tagged. Ten markets with 8 selected should give the tags 0, 1, 2, 3, 4 and 8. With 1, 7 and 9 selected, the room for unselected entries is three, so the rows are 0, 1, 2, 3, 7 and 9. With nothing selected, the rows stay 0 to 5. Expanding should show all ten in order, and a tap on the last collapsed row of the first case should report 8.

I would also cover the stability rule and the fallback. Clearing the selection of market 8 and rebinding should leave it in the last row, now in the plain style, and a further setExpanded(false) should bring market 5 back. Cutting the list to seven entries after a table ending in 8 has been built should bind 0 to 5 without an exception. The comments at the top of the class and on setExpanded need to describe which markets are shown, since a count alone no longer tells the whole story.

@@ -1,8 +1,9 @@
 /*
  * Shows market filter labels, capped at six rows until expanded, and forwards label taps with
- * their position to an ItemClickListener. visibleCount, set in the constructor and in setExpanded,
- * decides how many of the markets are shown. onBindViewHolder styles each label from isSelect and
- * tags it with its position, which onClick reads back.
+ * the market's position in the list to an ItemClickListener. updateVisibleRows, run by the
+ * constructor and by setExpanded, decides how many of the markets are shown and, while collapsed,
+ * which ones: selected markets get a row before unselected ones. onBindViewHolder styles each label
+ * from isSelect and tags it with its market position, which onClick reads back.
  */
 package com.draletia.vvic.adapter;
 
@@ -32,6 +33,11 @@
 public class NewStyleFilterMarketAdapter extends RecyclerView.Adapter<NewStyleFilterMarketAdapter.Holder> implements View.OnClickListener {
 
 
+    /**
+     * Most rows shown while collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
     private Context context;
     private List<MarketEntity> markets;
     private ItemClickListener clickListener;
@@ -40,6 +46,11 @@
      * expanded, and always the full size when there are fewer than six markets.
      */
     private int visibleCount;
+    /**
+     * Market position shown by each collapsed row, in ascending order. Null when every row simply
+     * shows the market at its own position: expanded, or no more markets than collapsed rows.
+     */
+    private int[] collapsedRows;
 
     /**
      * Starts collapsed: 4 markets give visibleCount 4, while 10 markets give 6.
@@ -47,16 +58,13 @@
     public NewStyleFilterMarketAdapter(Context context, List<MarketEntity> markets) {
         this.context = context;
         this.markets = markets;
-        if (markets.size() < 6) {
-            visibleCount = markets.size();
-        } else {
-            visibleCount = 6;
-        }
+        updateVisibleRows(false);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        MarketEntity entity = markets.get(position);
+        int marketPosition = marketPositionAt(position);
+        MarketEntity entity = markets.get(marketPosition);
         holder.mChildTv.setText(entity.bname);
         if (entity.isSelect) {
             holder.mChildTv.setBackgroundResource(R.drawable.ic_selector_filter_selected);
@@ -66,7 +74,8 @@
             holder.mChildTv.setTextColor(Color.parseColor("#1E1E1E"));
         }
 
-        holder.mChildTv.setTag(position);
+        // The listener expects the place in the full list, which can differ from the row.
+        holder.mChildTv.setTag(marketPosition);
     }
 
     @Override
@@ -82,20 +91,60 @@
 
     /**
      * Recomputes visibleCount and redraws every row. With 10 markets, false gives 6 rows and true
-     * gives 10; lists of fewer than six ignore the flag.
+     * gives 10; lists of fewer than six ignore the flag. Collapsing also picks the rows again from
+     * the current selection; between calls the rows keep their markets.
      */
     public void setExpanded(boolean expanded) {
+        updateVisibleRows(expanded);
+        notifyDataSetChanged();
+    }
 
-        if (markets.size() < 6) {
+    private void updateVisibleRows(boolean expanded) {
+        if (expanded || markets.size() <= COLLAPSED_COUNT) {
             visibleCount = markets.size();
+            collapsedRows = null;
         } else {
-            if (!expanded) {
-                visibleCount = 6;
-            } else {
-                visibleCount = markets.size();
+            visibleCount = COLLAPSED_COUNT;
+            collapsedRows = pickCollapsedRows();
+        }
+    }
+
+    /**
+     * Selected markets come first in the choice, unselected ones fill what is left, and the result
+     * keeps list order. With 10 markets and only position 8 selected: 0, 1, 2, 3, 4, 8.
+     * Needs more than COLLAPSED_COUNT markets.
+     */
+    private int[] pickCollapsedRows() {
+        int selectedCount = 0;
+        for (MarketEntity entity : markets) {
+            if (entity.isSelect) {
+                selectedCount++;
             }
         }
-        notifyDataSetChanged();
+
+        int unselectedRoom = Math.max(0, COLLAPSED_COUNT - selectedCount);
+        int[] rows = new int[COLLAPSED_COUNT];
+        int filled = 0;
+        for (int i = 0; i < markets.size() && filled < COLLAPSED_COUNT; i++) {
+            if (markets.get(i).isSelect) {
+                rows[filled++] = i;
+            } else if (unselectedRoom > 0) {
+                rows[filled++] = i;
+                unselectedRoom--;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Translates a row into a position in markets. If the list has shrunk below the picked rows,
+     * every row falls back to its own position.
+     */
+    private int marketPositionAt(int row) {
+        if (collapsedRows == null || collapsedRows[COLLAPSED_COUNT - 1] >= markets.size()) {
+            return row;
+        }
+        return collapsedRows[row];
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -121,8 +170,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (clickListener != null) {
-            // The tag is the position from the last bind, parsed from its string form. Without a
-            // listener, the tap is only reported to analytics.
+            // The tag is the market position from the last bind, parsed from its string form.
+            // Without a listener, the tap is only reported to analytics.
             clickListener.onItemClick(v, Integer.parseInt(v.getTag().toString()));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
